When the server sends a mixed-table game whose variant or limit value this client does not know, the details list still gets a row for it. That row has no variant or limit, and showing it fails. Unknown games should be left out, and the remaining rows should keep consecutive ids.

The constructor turns the raw values into enums with `Variant.getByValue` and `Limit.getByValue`. For a value it does not recognise, such as a variant added on the server after this client shipped, that probably yields null. `create` then wraps every entry without checking, using the running `pos` as the id. The dialog's `bindItem` calls `data.getVariant().getResId()` and `data.getLimit().getTitleResId()` directly, and `getStakeTitle` passes `limit` on to `PokerUtil`. So one unknown entry is enough to break the whole details list.

The conversion from server data to rows is this class's job, so it should decide which entries can become rows. I considered making the dialog defensive, but then every consumer of these rows would need the same check, and the rows would still carry nulls that the getters hand out. I also considered mapping unknown values to some default enum. That would show a wrong game name, and I am not sure such a default exists. Dropping the entry in `create` is the smallest honest choice. I build the row, ask a small private predicate whether both enums resolved, and only then add it and advance `pos`. That way the ids stay 0, 1, 2 … over the rows that are actually shown.

Take the input [known Hold'em, unknown value, known Omaha]. Today it gives three rows with ids 0, 1 and 2, and row 1 has a null variant, so binding it fails. With the new lines it gives two rows with ids 0 and 1. An input where every entry is known still gives one row per entry, in the same order and with the same ids as before. A null input still returns null, and an empty input still returns an empty list.

Two comments become false and need rewording. The constructor's Javadoc says `create` passes each row's index in the input list as its id, and `create`'s Javadoc describes the id numbering. Both should say that ids count the kept rows. A test should check that an entry with an unknown variant, and separately one with an unknown limit, is skipped, and that the ids of the remaining rows stay consecutive.

@@ -33,8 +33,8 @@
     private final CurrencyData currencyData;
 
     /**
-     * The id is handed to RecyclerData, and create passes each row's index in the input list as
-     * its id.
+     * The id is handed to RecyclerData, and create passes each row's position among the rows it
+     * keeps as its id.
      */
     protected MixTableGameVariantUIData(int id, MixTableGameVariantData mixTableGameVariantData, CurrencyData currencyData) {
         super(id);
@@ -49,7 +49,9 @@
 
     /**
      * A null input returns null rather than an empty list, while an empty input returns an empty
-     * list. For example, three variants give rows with ids 0, 1 and 2.
+     * list. Entries whose variant or limit value is not known to this client are left out, and
+     * ids stay consecutive over the rows that are kept. For example, three known variants give
+     * rows with ids 0, 1 and 2.
      */
     public static List<MixTableGameVariantUIData> create(List<MixTableGameVariantData> variantDataList, CurrencyData currencyData) {
         if (variantDataList == null) {
@@ -59,10 +61,23 @@
         final List<MixTableGameVariantUIData> gameVariantUIData = new ArrayList<>();
         int pos = 0;
         for (MixTableGameVariantData data : variantDataList) {
-            gameVariantUIData.add(new MixTableGameVariantUIData(pos++, data, currencyData));
+            final MixTableGameVariantUIData row = new MixTableGameVariantUIData(pos, data, currencyData);
+            if (!row.isKnownGame()) {
+                continue;
+            }
+            gameVariantUIData.add(row);
+            pos++;
         }
 
         return gameVariantUIData;
+    }
+
+    /**
+     * True when both the variant and the limit were resolved from the server values, which is
+     * what bindItem needs to look up their titles.
+     */
+    private boolean isKnownGame() {
+        return variant != null && limit != null;
     }
 
     public Variant getVariant() {
